The reading notification should show the human-voice speaker (the portrait and the name "真人") whenever the current readable has a read URL. Today it only does so if a synthesized speaker is also selected. When no current speaker is set, the human case is skipped and the notification falls back to the layout's default speaker image and name, even though a human voice is reading. The speaker area should follow what is actually being played. Every other case of the speaker display should stay exactly as it is now.

The speaker part of build() first fetches the current speaker from SpeakerManager and wraps everything in `if (speakerInfo != null)`. Only inside that block does it ask whether the current readable has a read URL. If it has one, the human-speaker branch runs and sets the ra_ic_state_default_speaker_zhenren drawable and the name "真人". If not, the synthesized speaker is shown, either offline, local or online. When speakerInfo is null, the code only logs "current speaker is null", and speaker_img and speaker_name keep whatever the layout defines.

The human branch does not use speakerInfo at all. It never reads a field of it. So nesting it under the null check is not a guard against anything. It is an ordering mistake. Whether a human voice is reading depends only on playController's current readable, but the code makes it depend on a synthesized speaker being selected as well. With no current speaker and a readable that has a read URL, the notification shows the layout defaults instead of the human portrait and name. That misstates what the user is hearing.

Here is a concrete case. Say SpeakerManager returns null and the current readable has a non-empty read URL. In the present lines the outer condition is false, so the else branch logs the null speaker and nothing is set on speaker_img or speaker_name. After the fix the human check comes first and succeeds. speaker_img gets the zhenren drawable, speaker_name gets "真人", and "human speaker" is logged.

Now the opposite case. A speaker is set and the current readable is null. In the present lines the outer and inner conditions both hold, and the offline or online synthesized path runs. After the fix the human check fails because the readable is null. The `else if (speakerInfo != null)` branch then runs the same offline or online path with the same speaker, so nothing changes there. The same holds for a readable whose read URL is empty.

The cleanest shape is to decide the human case first and only then consult the speaker: `if (isHumanReading()) { human } else if (speakerInfo != null) { synthesized } else { log null }`. This keeps the existing else branch and its log message. The "current speaker is null" line now only fires when the synthesized path is actually blocked by the missing speaker, which is the only time that fact matters.

I considered a smaller variant. It would widen the outer condition to "speaker set or human reading" and rely on the inner check to imply the speaker is non-null. That avoids reindenting, but it hides a non-obvious implication in the conditions: "no read URL" would mean "speaker must be set". A reader of the inner branch would have to work that out to know speakerInfo cannot be null there. Putting the human case first states the rule directly, at the cost of moving the synthesized branches one indentation level out. That reindent is why most of the speaker block is touched, even though the synthesized logic itself does not change.

The read-URL test moves into a small private helper, isHumanReading(), next to build(). It keeps the same expression the code uses today: the current readable is non-null and its getReadUrl() is not empty via TextUtils.isEmpty. I keep that expression as it is, calling getCurrentReadable() twice just as the present condition does. Changing how the readable is read is outside this fix. The helper is negated relative to the old inner condition, which tested `== null || isEmpty`. The negation gives exactly the cases that used to fall to the human branch, so nothing shifts at the boundary.

One line in the offline branch also goes. It reassigns speakerInfo from SpeakerManager.getInstance().getCurrentSpeaker() right after the null check has passed. That second fetch is at best redundant. At worst it could return a different speaker, or null, than the one the surrounding branch was chosen for. In that case getSpeakerResId() would be called on a fresh value that was never checked. Using the speakerInfo already in hand keeps the whole synthesized path working on one consistent speaker object, which is what the layout update should reflect.

I leave the speaker fetch and its debug log where they are, before the branching. The speaker is still fetched for a human readable, but that is a cheap read and keeps the log line useful for diagnosing notification state. The online avatar logic stays the same apart from indentation: the bitmapCache lookup, the default portrait on a miss, the Glide request into SpeakerBitmapTarget with DiskCacheStrategy.ALL, and the nickname in both online branches. The same is true of the local-speaker check against type -1024. SpeakerBitmapTarget is only ever created on the synthesized path, as before, so a human readable still never triggers an avatar load.

The comments around the block have to follow the new order. The old line saying that with no current speaker the views keep the layout's values is no longer true for a human readable. The old note that a readable with a read URL "falls to the human-speaker branch" no longer describes the structure. I replace both with one comment at the top of the branching that states the rule: human reading wins, otherwise the current speaker is used, and with neither the layout values stay. The class header also gets a sentence saying a readable with a read URL is shown as the human speaker whatever speaker is selected, so the file's summary matches what build() does.

Callers are unaffected in signature. NotificationHolder still constructs the helper through the byte constructor. ReadService still calls build() for startForeground. SpeakerBitmapTarget still receives the helper and the speaker. The only visible difference is the notification content in the one case that was wrong: human reading with no current speaker.

A test should pin down four combinations, with the controller and SpeakerManager stubbed and the resulting content view inspected. First, null speaker with a readable that has a read URL: expect the zhenren drawable and "真人". Second, a speaker set with the same readable: the human display, as before. Third, a speaker set with no readable and offline mode on: the speaker's resource id and nickname. Fourth, null speaker with no readable: the layout defaults, no speaker text set, and no image load issued.

@@ -4,7 +4,9 @@
  * from DocumentBroadcastControllerImpl and SpeakerManager, so a later change shows only after
  * another build(). Online speaker avatars load asynchronously through Glide into
  * SpeakerBitmapTarget, which fills bitmapCache and posts a refresh event; the next build() then
- * uses the cached bitmap. The three control buttons send action intents to ReadService, and a tap
+ * uses the cached bitmap. A readable with a read URL is read by a human voice and is shown with the
+ * human speaker portrait and name, whatever synthesized speaker is selected or even if none is.
+ * The three control buttons send action intents to ReadService, and a tap
  * on the body opens BroadcastJumpActivity.
  */
 package com.iflytek.readassistant.business.speech.document;
@@ -116,55 +118,52 @@
 		// 更新发音人头像和姓名
 		SpeakerInfo speakerInfo = SpeakerManager.getInstance().getCurrentSpeaker();
 		Logger.debug("ReadNotificationManager", "generateContentViews() speakerInfo = " + speakerInfo);
-		// With no current speaker, speaker_img and speaker_name keep whatever the layout defines.
-		if (speakerInfo != null) {
-			// Only when there is no readable, or its read URL is empty, is a synthesized speaker
-			// shown; a readable with a read URL falls to the human-speaker branch.
-			if (playController.getCurrentReadable() == null
-					|| TextUtils.isEmpty(playController.getCurrentReadable().getReadUrl())) {
-				// In offline mode the speaker's bundled drawable is used, with no network image
-				// load.
-				if (OfflineManager.isOfflineMode()) {
-					speakerInfo = SpeakerManager.getInstance().getCurrentSpeaker();
+		// A readable with a read URL is read by a human voice, so the human speaker is shown
+		// whether or not a synthesized speaker is set. Only without such a readable is the current
+		// speaker used; with no current speaker, speaker_img and speaker_name keep whatever the
+		// layout defines.
+		if (isHumanReading()) {
+			// 设置为真人发音人图标和昵称
+			remoteViews.setImageViewResource(R.id.speaker_img, R.drawable.ra_ic_state_default_speaker_zhenren);
+			remoteViews.setTextViewText(R.id.speaker_name, "真人");
+			Logger.debug("ReadNotificationManager", "generateContentViews() human speaker");
+		} else if (speakerInfo != null) {
+			// In offline mode the speaker's bundled drawable is used, with no network image
+			// load.
+			if (OfflineManager.isOfflineMode()) {
+				remoteViews.setImageViewResource(R.id.speaker_img, speakerInfo.getSpeakerResId());
+				remoteViews.setTextViewText(R.id.speaker_name, speakerInfo.getNickName());
+				Logger.debug("ReadNotificationManager", "generateContentViews() offline speaker");
+
+			} else {
+				// 如果是本地发音人（类型为-1024），直接从speakerInfo中获取图标
+				if (SpeakerResourceManager.getInstance().getSpeakerResource(speakerInfo).getType() == -1024) {
 					remoteViews.setImageViewResource(R.id.speaker_img, speakerInfo.getSpeakerResId());
-					remoteViews.setTextViewText(R.id.speaker_name, speakerInfo.getNickName());
-					Logger.debug("ReadNotificationManager", "generateContentViews() offline speaker");
-
+					Logger.debug("ReadNotificationManager", "generateContentViews() local speaker, id = "
+							+ speakerInfo.getSpeakerId());
 				} else {
-					// 如果是本地发音人（类型为-1024），直接从speakerInfo中获取图标
-					if (SpeakerResourceManager.getInstance().getSpeakerResource(speakerInfo).getType() == -1024) {
-						remoteViews.setImageViewResource(R.id.speaker_img, speakerInfo.getSpeakerResId());
-						Logger.debug("ReadNotificationManager", "generateContentViews() local speaker, id = "
-								+ speakerInfo.getSpeakerId());
+					// 在线发音人，从map中获取图片
+					Bitmap speakerBitmap = bitmapCache.get(speakerInfo.getSpeakerId());
+					// On a cache miss the default portrait is shown now, and each build()
+					// before the image arrives issues another load request.
+					if (speakerBitmap == null) {
+						// 先显示默认头像，加载完成后刷新通知
+						Logger.debug("ReadNotificationManager", "generateContentViews() online speaker, bitmap not load, load it");
+						remoteViews.setImageViewResource(R.id.speaker_img, R.drawable.ra_ic_state_portrait_choice_nor);
+						SpeakerBitmapTarget target = new SpeakerBitmapTarget(this, speakerInfo);
+						// DiskCacheStrategy.ALL keeps the image on disk, so repeated requests
+						// for the same URL can be served without the network.
+						GlideRequestBuilder.with(Glide.with(context))
+								.load(speakerInfo.getImgUrl()).asBitmap()
+								.diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
 					} else {
-						// 在线发音人，从map中获取图片
-						Bitmap speakerBitmap = bitmapCache.get(speakerInfo.getSpeakerId());
-						// On a cache miss the default portrait is shown now, and each build()
-						// before the image arrives issues another load request.
-						if (speakerBitmap == null) {
-							// 先显示默认头像，加载完成后刷新通知
-							Logger.debug("ReadNotificationManager", "generateContentViews() online speaker, bitmap not load, load it");
-							remoteViews.setImageViewResource(R.id.speaker_img, R.drawable.ra_ic_state_portrait_choice_nor);
-							SpeakerBitmapTarget target = new SpeakerBitmapTarget(this, speakerInfo);
-							// DiskCacheStrategy.ALL keeps the image on disk, so repeated requests
-							// for the same URL can be served without the network.
-							GlideRequestBuilder.with(Glide.with(context))
-									.load(speakerInfo.getImgUrl()).asBitmap()
-									.diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
-						} else {
-							Logger.debug("ReadNotificationManager", "generateContentViews() online speaker, bitmap loaded");
-							remoteViews.setImageViewBitmap(R.id.speaker_img, speakerBitmap);
-						}
+						Logger.debug("ReadNotificationManager", "generateContentViews() online speaker, bitmap loaded");
+						remoteViews.setImageViewBitmap(R.id.speaker_img, speakerBitmap);
 					}
-					// Both online branches show the nickname, whether or not the avatar has
-					// loaded.
-					remoteViews.setTextViewText(R.id.speaker_name, speakerInfo.getNickName());
 				}
-			} else {
-				// 设置为真人发音人图标和昵称
-				remoteViews.setImageViewResource(R.id.speaker_img, R.drawable.ra_ic_state_default_speaker_zhenren);
-				remoteViews.setTextViewText(R.id.speaker_name, "真人");
-				Logger.debug("ReadNotificationManager", "generateContentViews() human speaker");
+				// Both online branches show the nickname, whether or not the avatar has
+				// loaded.
+				remoteViews.setTextViewText(R.id.speaker_name, speakerInfo.getNickName());
 			}
 		} else {
 			Logger.debug("ReadNotificationManager", "generateContentViews() current speaker is null");
@@ -216,4 +215,15 @@
 		builder.setPriority(Notification.PRIORITY_MAX);
 		return builder.build();
 	}
+
+	/**
+	 * 当前文章是否由真人朗读
+	 *
+	 * A readable with a non-empty read URL is read by a human voice, so the synthesized speaker
+	 * does not apply to it.
+	 */
+	private boolean isHumanReading() {
+		return playController.getCurrentReadable() != null
+				&& !TextUtils.isEmpty(playController.getCurrentReadable().getReadUrl());
+	}
 }
